Sorting the file browser in descending order pushes every directory to the bottom of the listing, below all the files. That is not what a user expects from flipping a column: the folders should stay grouped at the top, and only the order inside the folder block and inside the file block should reverse. The four descending entry comparators (name, size, access time, modify time) should behave this way. The ascending comparators and the two name-only string comparators must keep their current behaviour. The file's explanatory comments should describe the new ordering.

Each of the eight entry comparators starts by placing directories and files into separate blocks and only then compares its key. In the ascending versions the directory check returns -1 when o1 is a directory and o2 is not, so directories come first. The descending versions were written by swapping o1 and o2 everywhere, including in that directory check. The header comment says this outright: each descending comparator is the exact reverse of its ascending partner, so flipping the order also moves directories from the top to the bottom. That is the behaviour I want to change.

A concrete case shows the problem. Take a directory "b" and a file "a". FILE_NAME_DSC_COMPARATOR.compare(b, a) is evaluated with o1 as the directory and o2 as the file. The first test, o2 is a directory and o1 is not, is false. The second test, o2 is not a directory and o1 is, is true, so the result is 1 and the directory sorts after the file. The same happens with every pair of differing types in all four descending comparators. In a descending listing every folder ends up below every file.

Part of the cause is structural. The same four-line directory check is copied into all eight comparators, and for the descending ones it was copied in mirrored form. Keeping eight copies in step is exactly where this kind of slip happens. If I fix the four descending bodies by hand, the duplication stays and the next sort key gets added the same way.

My plan is to define descending in terms of ascending. I will add a small nested comparator class inside the interface that wraps an ascending entry comparator. When one entry is a directory and the other is a file, it returns the ascending result unchanged, so the directory still comes first. When both are directories or both are files, it calls the ascending comparator with the arguments swapped, so only the key runs the other way. Each descending constant becomes an instance of this class built from its ascending partner. The directory logic then lives in one direction only, in the ascending bodies, and a descending order cannot drift away from it.

I considered two other approaches. The smallest fix is to flip the two conditions in each descending body and leave everything else alone. That keeps the four near-copies and the risk that goes with them. A larger rewrite would give all eight comparators an abstract base with a descending flag. That would also touch the ascending comparators, and FILE_NAME_ASC_COMPARATOR is used with Collections.sort in the policy excludes window for both the entry list and the current excludes list, so I would rather not change its body at all. Java 8 helpers such as reversed() or thenComparing are no help either. reversed() would reverse the blocks as well, and the file is written in the pre-lambda style with anonymous classes.

The wrapper swaps arguments rather than negating the result. Negating is correct for the small values these comparators produce, but swapping is correct for any ascending comparator, including one that returns Integer.MIN_VALUE. It also matches how the old descending bodies reversed their keys. For the type test I read both getIsDirectory() results into local boolean variables and compare those with !=. The existing code only ever uses those results with ! and &&, and if the getter returns a wrapper rather than a primitive, a direct != on the two results would compare references. Assigning to boolean unboxes first, so the comparison is safe either way.

Interface fields are initialised in textual order, and each ascending constant is declared directly above its descending partner. So FILE_NAME_ASC_COMPARATOR, SIZE_ASC_COMPARATOR, ACCESS_TIME_ASC_COMPARATOR and MODIFY_TIME_ASC_COMPARATOR already hold their values when the descending wrappers are built. A member class of an interface is implicitly public and static, so the new class is usable without an enclosing instance. The four descending constants keep their names and their declared type Comparator<FileSystemEntry>, so any code that passes them to a sort still compiles.

Here is the earlier example under the new code. compare(directory b, file a) finds the two types differ and returns FILE_NAME_ASC_COMPARATOR.compare(b, a). That comparator sees o1 as a directory and o2 as not, and returns -1, so the directory comes first. For two files "B.txt" and "a.txt", compare(a.txt, B.txt) finds both are files and returns FILE_NAME_ASC_COMPARATOR.compare(B.txt, a.txt). That comes down to "B.txt".compareToIgnoreCase("a.txt"), which is positive, so "a.txt" sorts after "B.txt". The old body computed the same thing, o2.getFilePath().compareToIgnoreCase(o1.getFilePath()), so the order within a block is unchanged.

Sizes behave the same way. For two files of size 10 and 20, the old SIZE_DSC_COMPARATOR.compare(ten, twenty) evaluated twenty's size compareTo ten's and returned a positive value. The new one calls SIZE_ASC_COMPARATOR.compare(twenty, ten) and gets the same positive value. Equal keys still return 0, so a stable sort keeps input order for ties as before. A null size or time still causes the same failure inside the ascending comparator that the descending one used to hit directly. The note above SIZE_ASC_COMPARATOR about non-null getter results therefore stays true.

The result is a valid comparator. Pairs of differing type get the ascending comparator's consistent directory-first answer, and same-type pairs get the exact mirror of a valid ordering, so antisymmetry and transitivity still hold. For same-type pairs the directory test now runs twice, once in the wrapper and once in the ascending body. That is a few extra getter calls per comparison, which is negligible for a directory listing.

Several comments have to follow the new behaviour. The file header must now say that the descending comparators reverse only the key and that directories stay on top in both orders. The javadoc on FILE_NAME_DSC_COMPARATOR currently says a file comes before a directory and uses the file "a" / directory "b" example. It needs to say the directory now comes first, with paths inside each block still running Z to A. The new class gets its own short comment explaining the rule. The FILE_NAME_ONLY string comparators are not affected and stay exactly as they are.

A test should check several things. For each of the four descending comparators, a directory compared with a file, in either argument order, must come out directory-first. For two directories and for two files, the sign of the descending result must be the opposite of the ascending result, and the sorted name order must match what the old code produced, for example "B.txt" before "a.txt". Equal keys must still give 0. Finally, FILE_NAME_ASC_COMPARATOR must sort a mixed list exactly as it does today.

@@ -2,8 +2,8 @@
  * Comparators a file browser can hand to a sort: two for bare names and eight for file system
  * entries, each an ascending and descending pair keyed on name, size, access time or modify time.
  * Every entry comparator sorts directories and files as separate blocks before it looks at the
- * key. Each descending comparator is the exact reverse of its ascending partner, so flipping the
- * sort order also moves directories from the top to the bottom.
+ * key. Each descending comparator reverses only the key of its ascending partner, so directories
+ * stay on top in both sort orders and only the order inside each block flips.
  */
 package com.dalralin.control.web;
 
@@ -27,6 +27,27 @@
 		};
 	};
 	/**
+	 * Turns an ascending entry comparator into its descending form without moving the blocks: when
+	 * one entry is a directory and the other a file, the ascending result is kept, so directories
+	 * still come first; when both are directories or both are files, the arguments are swapped so
+	 * the key runs the other way.
+	 */
+	final class DescendingKeyComparator implements Comparator<FileSystemEntry> {
+		private final Comparator<FileSystemEntry> ascending;
+
+		DescendingKeyComparator(Comparator<FileSystemEntry> ascending) {
+			this.ascending = ascending;
+		}
+
+		public int compare(FileSystemEntry o1, FileSystemEntry o2) {
+			boolean directory1 = o1.getIsDirectory();
+			boolean directory2 = o2.getIsDirectory();
+			if (directory1 != directory2)
+				return ascending.compare(o1, o2);
+			return ascending.compare(o2, o1);
+		}
+	}
+	/**
 	 * A directory comes before a file regardless of name, and the path decides only when both are
 	 * directories or both are files. Example: a directory "b" sorts before a file "a".
 	 */
@@ -40,18 +61,11 @@
 		}
 	};
 	/**
-	 * Arguments are swapped throughout, so a file now comes before a directory. With file "a" and
-	 * directory "b" the file is first, and paths within each block run Z to A.
+	 * Directories still come before files, as in the ascending order; only the paths within each
+	 * block run Z to A. With file "a" and directory "b" the directory is first.
 	 */
-	final Comparator<FileSystemEntry> FILE_NAME_DSC_COMPARATOR = new Comparator<FileSystemEntry>() {
-		public int compare(FileSystemEntry o1, FileSystemEntry o2) {
-			if (o2.getIsDirectory() && !o1.getIsDirectory())
-				return -1;
-			else if (!o2.getIsDirectory() && o1.getIsDirectory())
-				return 1;
-			return o2.getFilePath().compareToIgnoreCase(o1.getFilePath());
-		}
-	};
+	final Comparator<FileSystemEntry> FILE_NAME_DSC_COMPARATOR = new DescendingKeyComparator(
+			FILE_NAME_ASC_COMPARATOR);
 	/**
 	 * The size here, and the times below, are compared with compareTo on the getter results, so
 	 * these must be non-null for every entry being sorted.
@@ -65,15 +79,8 @@
 			return o1.getFileSize().compareTo(o2.getFileSize());
 		}
 	};
-	final Comparator<FileSystemEntry> SIZE_DSC_COMPARATOR = new Comparator<FileSystemEntry>() {
-		public int compare(FileSystemEntry o1, FileSystemEntry o2) {
-			if (o2.getIsDirectory() && !o1.getIsDirectory())
-				return -1;
-			else if (!o2.getIsDirectory() && o1.getIsDirectory())
-				return 1;
-			return o2.getFileSize().compareTo(o1.getFileSize());
-		}
-	};
+	final Comparator<FileSystemEntry> SIZE_DSC_COMPARATOR = new DescendingKeyComparator(
+			SIZE_ASC_COMPARATOR);
 	final Comparator<FileSystemEntry> ACCESS_TIME_ASC_COMPARATOR = new Comparator<FileSystemEntry>() {
 		public int compare(FileSystemEntry o1, FileSystemEntry o2) {
 			if (o1.getIsDirectory() && !o2.getIsDirectory())
@@ -83,15 +90,8 @@
 			return o1.getAccessTime().compareTo(o2.getAccessTime());
 		}
 	};
-	final Comparator<FileSystemEntry> ACCESS_TIME_DSC_COMPARATOR = new Comparator<FileSystemEntry>() {
-		public int compare(FileSystemEntry o1, FileSystemEntry o2) {
-			if (o2.getIsDirectory() && !o1.getIsDirectory())
-				return -1;
-			else if (!o2.getIsDirectory() && o1.getIsDirectory())
-				return 1;
-			return o2.getAccessTime().compareTo(o1.getAccessTime());
-		}
-	};
+	final Comparator<FileSystemEntry> ACCESS_TIME_DSC_COMPARATOR = new DescendingKeyComparator(
+			ACCESS_TIME_ASC_COMPARATOR);
 	final Comparator<FileSystemEntry> MODIFY_TIME_ASC_COMPARATOR = new Comparator<FileSystemEntry>() {
 		public int compare(FileSystemEntry o1, FileSystemEntry o2) {
 			if (o1.getIsDirectory() && !o2.getIsDirectory())
@@ -101,14 +101,7 @@
 			return o1.getModifyTime().compareTo(o2.getModifyTime());
 		}
 	};
-	final Comparator<FileSystemEntry> MODIFY_TIME_DSC_COMPARATOR = new Comparator<FileSystemEntry>() {
-		public int compare(FileSystemEntry o1, FileSystemEntry o2) {
-			if (o2.getIsDirectory() && !o1.getIsDirectory())
-				return -1;
-			else if (!o2.getIsDirectory() && o1.getIsDirectory())
-				return 1;
-			return o2.getModifyTime().compareTo(o1.getModifyTime());
-		}
-	};
+	final Comparator<FileSystemEntry> MODIFY_TIME_DSC_COMPARATOR = new DescendingKeyComparator(
+			MODIFY_TIME_ASC_COMPARATOR);
 
 }
